Every function in StoreRepository spells out StoreApiHolder.instance for itself, and the calls are laid out in several different ways. Some break the line right after the holder, and some spread a single argument over three lines. That repetition hides the only interesting part of each function, which is the API method it calls and the arguments it sends. Please have the repository state in one place where its API comes from, and make the short wrappers easy to scan. Signatures, request arguments, results and the moment the API instance is looked up must all stay as they are.

StoreRepository is a thin layer: each suspend function makes one API call and returns the result. All fourteen of these functions begin that call with the full expression StoreApiHolder.instance. The choice of API source is a single decision, but it is written out fourteen times, so changing it would mean touching every function.

The repetition also drives the uneven layout. Because StoreApiHolder.instance is long, several functions end their first line with it and start the next line with a dot and the method name. In getOrderData the single argument storeId then gets a line of its own, with the closing parenthesis on another, so a one-argument call takes four lines. getPayBackInfo has the same shape, while getGoodsData next to saveStore is written as a plain two-line function. A reader has to look past these differences to see that the functions all do the same kind of thing.

I want one private property, storeApi, that stands for StoreApiHolder.instance, and every call goes through it. I choose a getter rather than an initialised property. Today the holder is read each time a repository function runs. An initialised property would read it once, when the repository is constructed, and keep that object. The store view models hold a repository in a property, so a stored reference could live as long as the screen does. If the holder ever replaces its instance, for example after a configuration change, such a repository would keep calling the old one. Whether the holder does that still has to be checked, but with a getter the answer does not matter.

I also considered a helper that takes a lambda and runs it against the API, or wrapping each body in with. Both add a level of nesting to functions that only need a shorter receiver, and they would make one-line calls longer again. A property is the smallest thing that removes the repetition. I leave its type to inference, as the functions already do with their return types. It is private, so the inferred type does not become part of what the class exposes.

Behaviour stays the same for any input. With getOrderData(7), the present code reads StoreApiHolder.instance and calls getStoreOrderStat(7) on it. With the new code the getter reads the same holder and getStoreOrderStat(7) is called on the result. For the payment call, take type 1, payWay 2, total "9.90" and a null orderNo. The present lines call getStoreSettled(1, 2, "9.90", ""), because orEmpty turns null into an empty string. The new lines keep orderNo.orEmpty() in the same position, so the same four values are sent.

Some details must survive the tidying. The default value null for orderNo stays, and only the closing parenthesis of that parameter list moves to its own line. saveStore still builds a new Gson for each call, as its comment says, and still passes the JSON through jsonRequestBody. getPageInfoList still ignores placeholder and calls getStoreList with no arguments, so the comment above it remains true. For editStoreInfo I only shorten the receiver and leave the long argument list as it is, because reformatting it would add noise without making the call any clearer.

Nothing has to change for callers. The view models keep calling getOrderData, getStoreFragment, updateStoreInfo and the others with the same arguments, and they get back whatever the API method returns. The StoreApiHolder import is still needed, because the getter uses it. One thing to confirm by compiling is that UploadRepository has no visible member that is also called storeApi. A clash is unlikely, since the name is specific to this class.

The compiler covers most of the risk, because a wrong method name or argument type would not build. What it cannot catch is a swapped argument of the same type, so a test with a fake API should pin the argument order of getGoodsListByType, which takes several integers, and the empty string sent for a null orderNo. If the holder lets a test replace its instance, a second useful check is to create the repository first, replace the instance afterwards, and confirm that the next call reaches the new one.

@@ -14,6 +14,10 @@
 
 class StoreRepository : UploadRepository() {
 
+    // a getter, so StoreApiHolder.instance is read again on every call
+    private val storeApi
+        get() = StoreApiHolder.instance
+
     /**
      * Forwards to getStoreManagementStat; statDate and the paging values pass through unchanged.
      */
@@ -22,22 +26,17 @@
         statDate: String,
         pageNum: Int,
         pageSize: Int
-    ) = StoreApiHolder.instance.getStoreManagementStat(
+    ) = storeApi.getStoreManagementStat(
         shopId,
         statDate,
         pageNum,
         pageSize
     )
 
-    suspend fun getOrderData(storeId: Int) = StoreApiHolder.instance
-        .getStoreOrderStat(
-            storeId
-        )
+    suspend fun getOrderData(storeId: Int) = storeApi.getStoreOrderStat(storeId)
 
-    suspend fun getPayBackInfo(orderNo: String) = StoreApiHolder.instance
-        .getStoreOrderStatusAfterInitiatePayment(
-            orderNo
-        )
+    suspend fun getPayBackInfo(orderNo: String) =
+        storeApi.getStoreOrderStatusAfterInitiatePayment(orderNo)
 
     /**
      * orEmpty turns a null orderNo into "", so getStoreSettled always gets a String. For example,
@@ -47,24 +46,24 @@
         type: Int,
         payWay: Int,
         total: String,
-        orderNo: String? = null) = StoreApiHolder.instance
-        .getStoreSettled(type, payWay, total, orderNo.orEmpty())
+        orderNo: String? = null
+    ) = storeApi.getStoreSettled(type, payWay, total, orderNo.orEmpty())
 
     /**
      * A new Gson is created on every call, and the bean's JSON string is wrapped by
      * jsonRequestBody to form the request body.
      */
-    suspend fun saveStore(bean: StorePostBean) = StoreApiHolder.instance
-        .storeApplyComplete(Gson().toJson(bean).jsonRequestBody())
+    suspend fun saveStore(bean: StorePostBean) =
+        storeApi.storeApplyComplete(Gson().toJson(bean).jsonRequestBody())
 
     suspend fun getGoodsData(storeId: Int) =
-        StoreApiHolder.instance.getStoreGoodsStat(storeId)
+        storeApi.getStoreGoodsStat(storeId)
 
     /**
      * Calls checkStore with the shop id.
      */
     suspend fun getStoreFragment(shopId: Int) =
-        StoreApiHolder.instance.checkStore(shopId)
+        storeApi.checkStore(shopId)
 
     /**
      * The argument order matches getGoodsListByType: storeId, type, then the page number and page
@@ -76,29 +75,27 @@
         pageNum: Int,
         pageSize: Int
     ) =
-        StoreApiHolder.instance.getGoodsListByType(
+        storeApi.getGoodsListByType(
             storeId,
             type,
             pageNum,
             pageSize
         )
 
-    suspend fun confirmApply(applyId: String) = StoreApiHolder.instance
-        .applyStoreEdit(applyId)
+    suspend fun confirmApply(applyId: String) = storeApi.applyStoreEdit(applyId)
 
     // the argument is not passed on to the request
-    suspend fun getPageInfoList(placeholder: Int) = StoreApiHolder.instance
-        .getStoreList()
+    suspend fun getPageInfoList(placeholder: Int) = storeApi.getStoreList()
 
     suspend fun getPayEnv() =
-        StoreApiHolder.instance.getPayEnv()
+        storeApi.getPayEnv()
 
     /**
      * Fetches store info by apply id, the same kind of id that confirmApply sends to
      * applyStoreEdit.
      */
     suspend fun getStoreSeeData(applyId: String) =
-        StoreApiHolder.instance.checkStoreInfo(applyId)
+        storeApi.checkStoreInfo(applyId)
 
     /**
      * All seven values go to editStoreInfo in this order.
@@ -111,7 +108,7 @@
         desc: String,
         logo: String,
         pic: String
-    ) = StoreApiHolder.instance
+    ) = storeApi
         .editStoreInfo(
             storeId,
             name,
@@ -122,7 +119,7 @@
             pic
         )
 
-    suspend fun getCenterName(shopCenterId: Int) = StoreApiHolder.instance
-        .getCenterRegionName(shopCenterId)
+    suspend fun getCenterName(shopCenterId: Int) =
+        storeApi.getCenterRegionName(shopCenterId)
 
 }
